A request that creates a resident together with cars and address links documents communityId, namespaceId and organizationId as given once at the top, with no need to repeat them in the three nested commands. Today those values are only stored at the top level, so a nested command that leaves them out still has nothing there. Code handling the request should be able to ask for the documented behaviour in one step: blank nested values take the top-level ones, values already given in a nested command are kept, and absent commands are ignored. Nothing should change until that is asked for.

The API text on communityId says that once it is passed, the three commands below need not pass it again. The class does nothing to make that true. Its own header admits it: both levels are stored, nothing is copied down, and a top value and a nested value can differ. The comment on communityId repeats the point, saying the nested fields keep whatever their own setters received. So a client that follows the documentation sends nested commands with blanks, and whoever handles the request has to know to fill them.

Take a request with communityId 1001, namespaceId 2 and no organizationId, whose car command carries no communityId but has namespaceId 5. At present the car command comes out exactly as it went in: communityId null, namespaceId 5. With fillNestedCommands() called, and assuming the car command has these properties, communityId becomes 1001, namespaceId stays 5, and organizationId stays as it was because the top level has nothing to offer. If the entry-info command is missing from the same request, it is still null afterwards and no exception is raised.

The first question is when to copy. Doing it in the setters looks tempting, but it depends on order: if the top-level communityId arrives after the nested command, the command's setter has nothing to hand down yet, so every setter would have to push in both directions. The nested commands are also public fields, and an assignment to a field bypasses the setters altogether. A single method that reads the fields at the moment it is called has neither problem.

Copying inside the getters would cover the order problem, but a getter that modifies the object it returns is a surprise, and it would alter what existing callers receive without their asking. toString() also hands this object to StringHelper.toJsonString, and I don't want the output to depend on which getters happened to run before. An explicit step leaves today's results alone for anyone who doesn't take it. The price is that the request handler has to call it once after binding; that call belongs outside this class and still has to be made.

The second question is who wins when both levels carry a value. The documentation says the nested value need not be passed, not that it is ignored when it is. A nested value that somebody set is therefore deliberate as far as this class can tell, and I keep it. Filling only nulls also makes the step safe to repeat: a second call with the same data finds nothing left to fill. The consequence is that the two levels can still differ, so the header has to keep saying so, with the reason now being an explicit nested value.

For the copying itself, I match by property name through java.beans. The three commands are declared here as three separate types, and writing the same three null checks and assignments for each would mean nine nearly identical blocks. It would also tie this class to each command having all three properties, which is probably so but still has to be checked. With the introspector, a command that lacks organizationId, say, is simply left without it. Reflection costs a little, but the introspector keeps its results per class, and this runs once per request over three small objects.

There are a few edges in that lookup. A property needs both a readable and a writable side, otherwise I can't tell whether it is blank or can't set it, so it is passed over. A nested property of a primitive type never reads as null and would therefore never be filled; the top-level fields are all wrapper types, so I expect the nested ones are too. If a nested property had a different wrapper type, say Long for namespaceId, the setter call would fail with an IllegalArgumentException. I let that surface, because quietly skipping it would bring back the very gap this is meant to close.

Failures to introspect or to invoke an accessor become an IllegalStateException that names the command's class and keeps the cause. They would mean a broken bean and not bad client input, so a checked exception on the public method would only burden callers. If one command fails, those handled before it have already been filled; a caller who gets that exception should abandon the request anyway.

I also want to be clear about what this does not do. residentId is documented as optional in the car and entry-info commands, but it has no top-level counterpart here, and it probably only exists once the resident has been created. This step can't supply it, so the comments on both commands should say that, or someone will assume it is covered. Equally, only the commands' own properties are looked at; anything held in lists inside the batch commands is untouched.

The method name matters slightly as well. The class is a bean that gets serialised, and something beginning with get or is could be mistaken for a property. fillNestedCommands() and its private helpers avoid that, so the request's shape stays as it is. The API descriptions on the fields stay word for word too.

Tests should pin down the car example above, the same filling for the other two commands, and a null nested command staying null. One case should assign a command directly to its public field and set communityId afterwards, since that is what rules out the setter approach. Another should call the method twice and expect the same result, and one should confirm that without the call a blank nested value stays blank.

@@ -1,9 +1,10 @@
 /*
  * Bundles one resident creation with that resident's cars and address links, so all three can be
  * sent in a single request. The top-level communityId, namespaceId and organizationId are
- * documented as covering the nested commands, but this class only stores both levels; it copies
- * nothing down, so a top value and a nested value can differ. The three nested commands are public
- * fields as well as properties with getters and setters.
+ * documented as covering the nested commands. Setting them only stores them; fillNestedCommands()
+ * copies them down, and only into nested properties that are still null, so a top value and an
+ * explicitly given nested value can differ. The three nested commands are public fields as well as
+ * properties with getters and setters.
  */
 package com.taltevo.propertymgr.rest.customer;
 
@@ -12,12 +13,17 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+
 @ApiModel(description = "创建住户传参，包括创建车辆和创建房源")
 public class CreateCrmResidentExpandInfoCommand {
 
     /**
-     * Documented as not needing a repeat in the three nested commands once given here; the nested
-     * communityId fields keep whatever their own setters received.
+     * Documented as not needing a repeat in the three nested commands once given here. The nested
+     * communityId fields keep whatever their own setters received until fillNestedCommands() fills
+     * the blank ones; namespaceId and organizationId below work the same way.
      */
     @ApiModelProperty(value = "园区Id，传入后下面的三个cmd中不用再传此参数")
     private Long communityId;
@@ -28,7 +34,8 @@
 
     /**
      * Documented so that residentId may be left out in the car command; either this or the
-     * entry-info command may also be null, as nothing here requires them.
+     * entry-info command may also be null, as nothing here requires them and fillNestedCommands()
+     * passes over a missing one.
      */
     @ApiModelProperty(value = "创建车辆信息，residentId可以不传")
     public BatchCreateCrmResidentCarsCommand residentCarCommand;
@@ -40,7 +47,8 @@
     public CreateCrmResidentCommand residentCommand;
 
     /**
-     * As with the car command, residentId is documented as optional here.
+     * As with the car command, residentId is documented as optional here. It has no top-level
+     * counterpart, so fillNestedCommands() does not supply it to either command.
      */
     @ApiModelProperty(value = "关联房源，residentId可以不传")
     public BatchCreateCrmResidentEntryInfoCommand residentEntryInfoCommand;
@@ -93,6 +101,52 @@
         this.residentEntryInfoCommand = residentEntryInfoCommand;
     }
 
+    /**
+     * Hands the top-level communityId, namespaceId and organizationId down to the nested commands.
+     * A nested value that is already set is kept, and a nested command that is null stays null.
+     * Call it once the request is complete; values set later are not handed down by themselves.
+     *
+     * @throws IllegalStateException if the properties of a nested command cannot be read or written
+     */
+    public void fillNestedCommands() {
+        fillNestedCommand(residentCarCommand);
+        fillNestedCommand(residentCommand);
+        fillNestedCommand(residentEntryInfoCommand);
+    }
+
+    /**
+     * Matches by property name, so a command that lacks one of the properties is left without it.
+     */
+    private void fillNestedCommand(Object command) {
+        if (command == null) {
+            return;
+        }
+        try {
+            for (PropertyDescriptor property : Introspector.getBeanInfo(command.getClass()).getPropertyDescriptors()) {
+                Object value = topLevelValue(property.getName());
+                if (value != null && property.getReadMethod() != null && property.getWriteMethod() != null
+                        && property.getReadMethod().invoke(command) == null) {
+                    property.getWriteMethod().invoke(command, value);
+                }
+            }
+        } catch (IntrospectionException | ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot fill " + command.getClass().getSimpleName(), e);
+        }
+    }
+
+    private Object topLevelValue(String propertyName) {
+        switch (propertyName) {
+            case "communityId":
+                return communityId;
+            case "namespaceId":
+                return namespaceId;
+            case "organizationId":
+                return organizationId;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public String toString(){
         return StringHelper.toJsonString(this);
